Very tall images in the single-image layout make one list item absurdly long. A long strip or screenshot is scaled to the full item width with its height kept in proportion, so the item can run across several screens before the next entry appears. I want the displayed height capped at a sensible maximum, with the picture cropped into that box rather than squashed. The GIF overlay must match the capped box.

In the single-image branch of getItemView, the height comes from the source aspect ratio: showImgHeight is jiongImgHeight * itemImgWidth / jiongImgWidth. That height is written into the layout params of jiongImgView, gifImgView and both containers, so the GIF can sit exactly over the static image. Nothing bounds the result. A 600x400 source at an item width of 1050 gives 700, which is fine. A 600x4000 strip gives 4000*1050/600 = 7000 pixels, so one entry fills several screens of the list. The content loads use imgOptions, which is a RoundedCorners bitmap transform, so Glide fits the whole picture into whatever box it gets. That is why the height cannot simply be clamped on its own.

I am capping the height at twice the item width, computed locally from itemImgWidth. A ratio tied to the width tracks the same quantity the aspect calculation already uses, and it needs no new resource. When the cap applies, showImgHeight drops to the cap before any layout params are written, so all four views stay the same size. imgOptions is then rebuilt as a CenterCrop followed by the same 2dp RoundedCorners, with the same disk cache strategy. Because imgOptions is a method-local that no anonymous class captures, reassigning it is safe. The later Glide calls pick it up: the static image load in that branch, and the GIF load after it, which runs only when subs is empty, so it follows this branch or the GX branch. The crop has to be part of the Glide request. Once a transformation is set explicitly, Glide probably no longer derives one from the ImageView's scale type, so a clamped box with the old options would likely letterbox or stretch the picture, depending on the scaleType in the layout. That still has to be checked.

I considered leaving the views at full height and relying on the list's scroll, but that is exactly the problem. I also considered cropping from the top, which suits comic strips better. That needs a custom transformation, whereas CenterCrop is already in Glide, so centre cropping is the smaller and safer step. The 2dp corner radius is unchanged, because RoundedCorners runs after the crop.

Images at or under the cap keep the old options and the exact old height: 600x400 stays 700 with corner rounding only. A 600x4000 image becomes 2100 high, with its middle section visible and rounded. A source whose computed height equals the cap exactly is not cropped, because the test is strictly greater than. The GX branch and the grid branch never reach this code, so their imgOptions, and the GIF request in the GX-with-GIF case, are untouched. The failure case from a zero or null width in the division is unchanged and not the subject here.

A test should check that a tall source yields layout params at twice itemImgWidth for all four views. It should check that a normal source keeps the proportional height, and that a capped item's GIF request uses the cropped options.

@@ -22,8 +22,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -157,6 +159,17 @@
             // 1050 gives 400*1050/600 = 700. Multiplying first means truncation happens only once.
             // The width and height from the data must be non-null to unbox.
             int showImgHeight = jiongImgHeight * itemImgWidth / jiongImgWidth;
+            // Very tall images are capped at twice the available width so a single item cannot
+            // fill several screens. When capped, the picture is center-cropped into the box
+            // before the 2dp rounding; the reassigned imgOptions is also used by the GIF request
+            // below, so the overlay is cropped the same way. An image exactly at the cap keeps
+            // the plain rounded options.
+            int maxImgHeight = itemImgWidth * 2;
+            if (showImgHeight > maxImgHeight) {
+                showImgHeight = maxImgHeight;
+                imgOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCorners(ScreenUtils.dip2px(mContext,2)))).diskCacheStrategy(DiskCacheStrategy.ALL);
+            }
             // The cast needs these views to sit in RelativeLayouts in the layout file; the params
             // are changed and set back so the new size is applied.
             RelativeLayout.LayoutParams jiongLayoutParams = (RelativeLayout.LayoutParams) jiongImgView.getLayoutParams();
